Every request method in `TimeEntryApi` repeats the same scaffolding: it wraps its work in a deferred `Single`, builds the common headers from the domain and token, and only then does the part that is its own. Seven copies bury what distinguishes one endpoint from another and leave seven places to keep in step. State that shared setup once, so each method reads as just its verb, URL, body and reply type. Public signatures, the requests sent, the work starting only on subscription and errors arriving through the `Single` must all stay as they are.

Each of the seven request methods opens with the same two lines: `Single.fromCallable(() -> {` and a `Map<String, String> headers` filled by `DataUtil.getCommonApiHeaders(domain, authToken)`. After that comes a local `url`, in two cases a local `requestBody`, and the call on `httpClient`. Only the URL helper, the verb, the body arguments and the reply class vary. The rest is ceremony that a reader has to check seven times to be sure it really is identical.

The cost is mostly in maintenance. If the way the headers are obtained ever changes, seven lambdas need the same treatment, and one that is missed still compiles. Comparing two endpoints is also harder than it should be, because the lines that differ sit among lines that do not. Nothing misbehaves today, so the aim is a cleaner shape with identical behaviour.

The part worth sharing is the pair of deferral and header building. I put it in one private generic method, `withCommonHeaders`, which takes a function from the headers to the reply and returns a `Single` of that reply. Each public method then passes a lambda that makes a single `httpClient` call. The locals `url` and `requestBody` are each used once, so they can become arguments directly, and the URL gets a line of its own because it is what tells one endpoint from the next.

For the parameter type I use `io.reactivex.functions.Function`. The class already depends on RxJava for `Single`, and this interface declares that `apply` may throw `Exception`, just as a `Callable` may. `java.util.function.Function` allows no checked exceptions, so if any `httpClient` method declares one, which is likely for network code, every lambda would need a try block. Declaring an interface of my own would also work, but it would only duplicate what the library offers.

A more obvious helper would take a finished URL string and a reply class, but that quietly changes when things happen. The argument would be computed as soon as the public method is called, before anyone subscribes. If a URL helper threw, the exception would escape from `getTimeEntriesList` itself instead of arriving as an error on the `Single`. Keeping the URL expression inside the lambda avoids that, because it runs only when the function is applied. The same goes for the body built by `getCreateOrUpdateTimeEntryBody(fields)`, which still reads the field list at subscription.

I also considered one helper per verb. The file uses `get`, `put`, `post` and `delete`, with GET serving three methods and PUT two, so that would mean four helpers, two of them with a single user. Pulling out only the header line would be smaller, but it leaves the `fromCallable` wrapper and a call in every method. One helper that hands over the headers covers all four verbs without knowing anything about them.

Take `getTimeEntriesList("tickets", "42")`. At present the call returns a `Single` and does nothing else. On subscription it builds the headers, asks `getUrlForTimeEntryList` for the URL with the domain, `tickets` and `42`, and calls `httpClient.get` with that URL, `false` and `TimeEntryListResponse.class`. With the helper, the call again only returns a `Single`. On subscription the helper builds the headers and applies the lambda, which evaluates the same URL expression and makes the same `get` call with the same arguments.

For `updateTimeEntry("tickets", "42", "7", fields)` the order matters a little more. Today the headers come first, then the URL, then the body, then the PUT with `application/json; charset=utf-8`. Java evaluates arguments from left to right, and the headers exist before the lambda starts, so the new form keeps the sequence of headers, URL, body, request. If the URL helper fails, the body is still never built, and the failure still reaches the subscriber as an error.

Subscribing twice keeps its meaning. The helper builds the headers inside the callable and not beside it, so a second subscription computes headers and URL afresh and sends another request, as it does now. A null reply from the client is also treated as before: the function passes it through, and `fromCallable` turns it into an error. A failure's stack trace will contain an extra frame for the helper, which nothing should depend on.

`toggleTimer` and `deleteTimeEntry` pass `null, null` for body and content type. I leave those arguments exactly as they are, and the lambda parameter has the same `Map<String, String>` type as the old local, so the same method of the client is selected. The reply type of each lambda is inferred from the declared return type of its public method, so no casts or explicit type arguments are needed. `createTimeEntry` and `updateTimeEntry` keep their content type literal where it is; moving it elsewhere is a separate question from the repeated setup.

`TimeEntryInteractorImpl` calls all seven methods with module strings, ids and a post body. The names, parameters and return types do not move, so those calls compile and receive the same kind of `Single`. The method comments about PUT without a body and about paths shared between verbs remain accurate. The new helper deserves a short comment of its own saying that the function runs on subscription, since that is the property a later simplification could most easily lose.

A test should pin the deferral down with a stand-in `HttpClient`: calling a method without subscribing makes no request, one subscription makes exactly one, and a client that throws yields an error on the `Single` and not an exception from the call. It is also worth checking for each of the seven methods that the verb, the reply class and the null or JSON body arguments match today's, because a slip while condensing near-identical methods is the most realistic risk here.

@@ -21,6 +21,7 @@
 import com.talnero.helpdesk.domain.user.model.GenericActionResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -41,30 +42,27 @@
     }
 
     public Single<TimeEntryListResponse> getTimeEntriesList(String itilType, String id) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForTimeEntryList(domain, itilType, id);
-            return httpClient.get(TAG, headers, url, false, TimeEntryListResponse.class);
-        });
+        return withCommonHeaders(headers -> httpClient.get(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForTimeEntryList(domain, itilType, id),
+                false, TimeEntryListResponse.class));
     }
 
     /**
      * Sends PUT with no body and no content type, so the entry is identified only through the URL.
      */
     public Single<TimeEntryActionResult> toggleTimer(String itilType, String id, String timeEntryId) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForToggleTimer(domain, itilType, id, timeEntryId);
-            return httpClient.put(TAG, headers, url, null, null, false, TimeEntryActionResult.class);
-        });
+        return withCommonHeaders(headers -> httpClient.put(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForToggleTimer(domain, itilType, id, timeEntryId),
+                null, null, false, TimeEntryActionResult.class));
     }
 
     public Single<GenericActionResult> deleteTimeEntry(String itilType, String id, String timeEntryId) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForDeleteTimeEntry(domain, itilType, id, timeEntryId);
-            return httpClient.delete(TAG, headers, url, null, null, false, GenericActionResult.class);
-        });
+        return withCommonHeaders(headers -> httpClient.delete(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForDeleteTimeEntry(domain, itilType, id, timeEntryId),
+                null, null, false, GenericActionResult.class));
     }
 
     /**
@@ -72,43 +70,48 @@
      * TimeSheetPropertiesResponse; the edit form adds the entry id to the path.
      */
     public Single<TimeSheetPropertiesResponse> getAddTimeEntryForm(String itilType, String id) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForAddTimeEntryForm(domain, itilType, id);
-            return httpClient.get(TAG, headers, url, false, TimeSheetPropertiesResponse.class);
-        });
+        return withCommonHeaders(headers -> httpClient.get(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForAddTimeEntryForm(domain, itilType, id),
+                false, TimeSheetPropertiesResponse.class));
     }
 
     public Single<TimeSheetPropertiesResponse> getEditTimeEntryForm(String itilType, String id, String timeEntryId) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForEditTimeEntryForm(domain, itilType, id, timeEntryId);
-            return httpClient.get(TAG, headers, url, false, TimeSheetPropertiesResponse.class);
-        });
+        return withCommonHeaders(headers -> httpClient.get(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForEditTimeEntryForm(domain, itilType, id, timeEntryId),
+                false, TimeSheetPropertiesResponse.class));
     }
 
     /**
      * The list and create URLs are the same path; only POST versus GET tells them apart.
      */
     public Single<CreateTimeEntryResponse> createTimeEntry(String itilType, String id, List<TimeEntryFormFieldDomainModel> fields) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForCreateTimeEntry(domain, itilType, id);
-            String requestBody = getCreateOrUpdateTimeEntryBody(fields);
-            return httpClient.post(TAG, headers, url, requestBody, "application/json; charset=utf-8", false, CreateTimeEntryResponse.class);
-        });
+        return withCommonHeaders(headers -> httpClient.post(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForCreateTimeEntry(domain, itilType, id),
+                getCreateOrUpdateTimeEntryBody(fields), "application/json; charset=utf-8",
+                false, CreateTimeEntryResponse.class));
     }
 
     /**
      * Update uses the same path as delete, and the two are told apart by PUT versus DELETE.
      */
     public Single<CreateTimeEntryResponse> updateTimeEntry(String itilType, String id, String timeEntryId, List<TimeEntryFormFieldDomainModel> fields) {
-        return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, authToken);
-            String url = TimeEntryDataUtil.getUrlForUpdateTimeEntry(domain, itilType, id, timeEntryId);
-            String requestBody = getCreateOrUpdateTimeEntryBody(fields);
-            return httpClient.put(TAG, headers, url, requestBody, "application/json; charset=utf-8", false, CreateTimeEntryResponse.class);
-        });
+        return withCommonHeaders(headers -> httpClient.put(
+                TAG, headers,
+                TimeEntryDataUtil.getUrlForUpdateTimeEntry(domain, itilType, id, timeEntryId),
+                getCreateOrUpdateTimeEntryBody(fields), "application/json; charset=utf-8",
+                false, CreateTimeEntryResponse.class));
+    }
+
+    /**
+     * Defers the request until subscription and hands it freshly built common headers. Build the
+     * URL and body inside the request function, so that their exceptions also surface as Single
+     * errors.
+     */
+    private <T> Single<T> withCommonHeaders(Function<Map<String, String>, T> request) {
+        return Single.fromCallable(() -> request.apply(DataUtil.getCommonApiHeaders(domain, authToken)));
     }
 
     /**
